The preference helper tests leave several promises in their own header unchecked. Sets are only checked against changes to the instance that was written, never against changes to the instance a read hands back, and the empty default set is never changed at all. Stored objects are never checked against later changes to the caller's instance. The type fallback is only checked for a text under an int key, not under boolean or string set keys. The tests should pin all of these down, so that a helper that hands out shared instances or crashes on mixed types is caught.

The test class exercises the live preference helpers through the Robolectric application context. The header says it covers defaults and stored sets that the caller's own instances cannot change, and a fallback to the default when the stored value has another type. The bodies cover less than that. For the map default, `mapDefaultIsACopyAndStoredMapsComeBack` changes the map it read and checks that a second read is still empty. The equivalent check for the string set default is missing. `unsetEntriesReadTheirDefaults` only asserts that the unset set is empty.

`stringSetsAreStoredAsCopies` covers only one direction. It changes `marks` after `setStringSet` and checks that "13" does not appear. It never changes the set that `getStringSet` returns. That direction matters most for a preference helper. A plain preferences store usually hands back its internal set, and callers are warned not to modify it. If the helper passes that instance straight through, a caller that adds to what it read changes what every later read sees, without anything being written. Nothing here would catch that.

Objects have a similar gap. `startScreenValuesAreKeptAcrossReads` writes a `Level` and reads it back, but it never changes `level` after the write. It also never changes the instance it read. The values go through JSON, so they are probably independent copies already. A test should still hold the helper to that, because an in-memory shortcut in the helper would break it silently.

The fallback test, `valueOfAnotherTypeFallsBackToTheDefault`, stores "oops" under `KEY_LIVE_REALNAME_DIALOG` and reads 0 from `getInt`. Boolean keys are the interesting case there. `unsetEntriesReadTheirDefaults` shows that their defaults differ per key: `KEY_LIVE_SHOW_LOGIN_PAGE_SELECT_GRADE` reads true and `KEY_PRIVACY_TIP` reads false. A fallback that returns a generic false would get the first one wrong. String set keys are also unchecked. Reading a set where a plain string is stored is exactly the kind of mismatch that throws in a preferences store.

I am keeping to calls the file already makes in the same way: `setString`, `getBoolean`, `getStringSet`, `setObject` and `getObject` with `Level.class`, plus standard `Set` operations on what a read returns. That limits the fallback cases to text stored under other keys. Writing a boolean through `putValue` would be a call shape the file does not use yet, so I leave it out. I also do not try an int under a string key. Whether that reads "" or "5" is not settled by anything the tests state today, and I do not want to invent a rule.

For sets there are two additions. After the existing assertion in `stringSetsAreStoredAsCopies`, I read the set, add "14" and remove "11", then read again and expect exactly {"11", "12"}. In the current lines the test stops after the first comparison. With the new lines, a helper returning its internal set would produce {"12", "14"} on the second read and fail. The second addition is a small test after `unsetEntriesReadTheirDefaults`. It reads the unset `KEY_LIVE_COURSE_MARK` default, adds "21" and expects the next read to still be empty, mirroring the map default test.

One edge case needs care. A helper might return an unmodifiable set, so that `add` throws. The map default test already calls `put` on what it reads, so the established expectation is that reads give mutable copies. I follow that for sets too rather than allowing an exception.

For objects, a new test writes a `Level` with "/usercenter" and 3, then sets the local instance to "/changed" and 9. A read must still give "/usercenter" and 3. Setting the read instance's count to 5 must leave the next read at 3. Writing the changed local instance on purpose must then read "/changed" and 9. That last step is last-write-wins for objects, which the int case covers but objects did not.

The fallback test gains three writes. "oops" goes under `KEY_LIVE_SHOW_LOGIN_PAGE_SELECT_GRADE` and `KEY_PRIVACY_TIP`, and "11" goes under `KEY_LIVE_COURSE_MARK`. The expected reads are true, false and an empty set. The existing comment about text where a number is expected stays true. The new lines carry their own comments.

The header has to stay honest, so I extend it. It should say that stored objects are covered too, that both the written and the read instances are covered, and that the fallback is per key for int, boolean and string set keys. These tests depend on each test starting with empty preferences. The existing tests already rely on that, since `unsetEntriesReadTheirDefaults` expects null for `KEY_GRAYPLEVEL` even though another test writes it. No existing assertion is dropped or loosened, and no key or stored format changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the live preference helpers against the Robolectric app context: typed reads and writes
  * of ints, strings, booleans, string sets and objects kept as JSON under the shared preference
- * keys. The tests cover last-write-wins, per-key defaults when nothing was stored, and defaults
- * and stored sets that the caller's own instances cannot change. They also cover a fallback to the
- * default when the stored value has another type. Setup installs the app context before any helper
- * is called.
+ * keys. The tests cover last-write-wins, per-key defaults when nothing was stored, and defaults,
+ * stored sets and stored objects that the caller's own instances cannot change, whether those are
+ * the instances passed in or the ones read back. They also cover a fallback to each key's own
+ * default when the stored value has another type, for int, boolean and string set keys. Setup
+ * installs the app context before any helper is called.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -69,6 +70,30 @@
     }
 
     @Test
+    public void storedObjectsAreCopies() {
+        Level level = new Level();
+        level.url = "/usercenter";
+        level.count = 3;
+        LivePreferenceUtils.setObject(LiveCommonPreference.KEY_GRAYPLEVEL, level);
+        // Changes to the written instance after the write are not stored.
+        level.url = "/changed";
+        level.count = 9;
+        Level read = LivePreferenceUtils.getObject(LiveCommonPreference.KEY_GRAYPLEVEL, Level.class);
+        assertEquals("/usercenter", read.url);
+        assertEquals(3, read.count);
+
+        // Changes to a read instance are not stored either; the next read is a fresh Level.
+        read.count = 5;
+        Level again = LivePreferenceUtils.getObject(LiveCommonPreference.KEY_GRAYPLEVEL, Level.class);
+        assertEquals(3, again.count);
+
+        // Writing the changed instance on purpose replaces the stored one.
+        LivePreferenceUtils.setObject(LiveCommonPreference.KEY_GRAYPLEVEL, level);
+        assertEquals("/changed", LivePreferenceUtils.getObject(LiveCommonPreference.KEY_GRAYPLEVEL, Level.class).url);
+        assertEquals(9, LivePreferenceUtils.getObject(LiveCommonPreference.KEY_GRAYPLEVEL, Level.class).count);
+    }
+
+    @Test
     public void unsetEntriesReadTheirDefaults() {
         // Defaults differ per key: this flag reads true and the privacy tip reads false when
         // neither was written.
@@ -79,6 +104,14 @@
         // An object key with nothing stored reads null, while the unset string set reads as empty
         // rather than null.
         assertNull(LivePreferenceUtils.getObject(LiveCommonPreference.KEY_GRAYPLEVEL, Level.class));
+        assertTrue(LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK).isEmpty());
+    }
+
+    @Test
+    public void emptySetDefaultIsACopy() {
+        Set<String> first = LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK);
+        first.add("21");
+        // changing what was read does not change the default
         assertTrue(LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK).isEmpty());
     }
 
@@ -104,6 +137,14 @@
         marks.add("13");
         assertEquals(new HashSet<>(Arrays.asList("11", "12")),
                 LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK));
+
+        // The set handed back by a read is the caller's own: adding to it and removing from it
+        // leaves the stored set as it was.
+        Set<String> read = LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK);
+        read.add("14");
+        read.remove("11");
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")),
+                LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK));
     }
 
     @Test
@@ -114,5 +155,15 @@
         // The text "oops" stored under an int key reads as the int default 0.
         assertEquals(0, LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_REALNAME_DIALOG));
         assertEquals("x", LivePreferenceUtils.getString(LiveCommonPreference.KEY_LIVE_FEEDBACK_URL));
+
+        // Text stored under a boolean key reads as that key's own default: true for the grade
+        // page flag and false for the privacy tip.
+        LivePreferenceUtils.setString(LiveCommonPreference.KEY_LIVE_SHOW_LOGIN_PAGE_SELECT_GRADE, "oops");
+        LivePreferenceUtils.setString(LiveCommonPreference.KEY_PRIVACY_TIP, "oops");
+        assertTrue(LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_SHOW_LOGIN_PAGE_SELECT_GRADE));
+        assertFalse(LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_PRIVACY_TIP));
+        // Text stored under a string set key reads as the empty set.
+        LivePreferenceUtils.setString(LiveCommonPreference.KEY_LIVE_COURSE_MARK, "11");
+        assertTrue(LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK).isEmpty());
     }
 }
